The host congratulations screen always stacks everything in one scrolling column, whatever width it gets. On a landscape phone or a tablet, lines of text stretch across the whole window, and the referral invite block sits below the rental details, where a short window probably hides it until the host scrolls. When the window is at least 640dp wide, show the rental details and the invite block side by side, each scrolling on its own. Narrower windows, including narrow split-screen ones, should look exactly as they do today. The side-by-side layout should also have a preview.

Screen currently has one arrangement. It opens a Surface, puts a Column in it with fillMaxSize and verticalScroll, and stacks the heading, the approval sentence, a divider, the "what happens now" title, the payout row, the message row, a full-width divider and finally EarnEvenMoreRow. Nothing in that code looks at the available width, so a phone in portrait and a tablet in landscape get the same column, only stretched.

The cost shows up in wide, short windows. With 720dp by 360dp, the approval sentence has 24dp of padding on each side and therefore runs across up to 672dp, which is a long line to read. Everything in the column also competes for 360dp of height. The invite block is the last child, so it probably starts near or below the bottom edge, and its buttons need a scroll. Meanwhile, much of the width beside the details holds nothing useful.

The content already falls into two parts: what was approved and what happens next, then the invitation to earn more. The full-width divider before EarnEvenMoreRow marks that boundary. So I do not need to invent a new structure. I can keep the two parts stacked when space is narrow and place them next to each other when there is room.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. The obvious alternative is to check the device orientation, but that answers the wrong question. A tablet in portrait can be wide enough for two panes, and a landscape device in split screen can leave this screen a narrow strip. The width handed to the composable covers all of these cases without special treatment. BoxWithConstraints comes from the same foundation layout package as Box and Column, so no new dependency is needed.

The threshold is 640dp, inclusive. The panes share the width equally after a 1dp line between them, so at exactly 640dp each one gets 319.5dp. That is about the width of a narrow phone, and rows made of an avatar, text and a chevron should still fit there. A lower threshold such as 600dp would squeeze the text beside the 56dp avatar further. The price of 640dp is that a small landscape phone which loses some width to system bars can fall below it, in which case it simply keeps the present single column.

Two inputs make the difference concrete. At 411dp wide, the present code builds the single column, and the new code takes the else branch and builds the same sequence with the same spacers and dividers. At 720dp wide, the present code still builds the single column. The new code takes the two-pane branch, gives each side 359.5dp, and draws the invite block from the top of the right-hand pane. Its share button no longer has to wait behind the details.

To avoid two copies of the details, I move the texts and the two rows into RentalDetails, which both arrangements call. The wording, colours, styles and price formatting move with it unchanged. That includes the existing behaviour for a null price and for locales that do not use a period as the decimal separator. Those are separate questions from layout, and I do not want to alter visible text here. The 24dp spacer and the full-width divider stay in SingleColumnContent, because they only make sense when the invite block follows underneath.

Scrolling needs some thought. One scroll container around a Row would be the smallest change, but then scrolling through the payout and message rows would also move the invite block out of sight, which defeats the purpose in a short window. So each pane gets its own verticalScroll. The details pane also gets 24dp of vertical padding inside its scroll, so that its heading starts level with the content of EarnEvenMoreRow, whose column already has 24dp of padding.

I keep the details scroll state in Screen, above the width check, and pass it to whichever arrangement is active. If it were remembered inside each branch, crossing the threshold would always start the details at the top again. The details come first in both arrangements, so the offset stays roughly meaningful, although text wraps differently at a different width. If the host has scrolled down to the invite block in the single column, the offset can exceed what the details pane allows. I expect ScrollState to clamp it to the pane's new maximum. The invite pane's state is only needed when that pane exists, so it is remembered there.

EarnEvenMoreRow needs a modifier parameter, which it applies to its Surface. It defaults to Modifier, so in the single column the Surface is laid out as before. In two panes the caller passes a weight, the full height and a scroll modifier. Because verticalScroll lifts only the maximum height and leaves the minimum in place, the white Surface still covers the whole pane when its content is shorter than the window. Without that, a tall tablet would show a white block with a different background below it.

The line between the panes is a 1dp wide Box filled with Gray20, the colour the horizontal dividers use. Material's Divider is built to fill the width and take a height, so turning it into a vertical line would mean fighting its own modifiers. A plain Box states the intent more clearly.

Compatibility is simple. Screen keeps its name and parameters, so the preview that calls it still compiles. Its click handling stays in the rows, so rendering alone still does not touch the presenter. Outside this screen, the Dagger component and the members injector work with the fragment instance and its injected fields, and neither depends on how the content is laid out. The new composables are private, apart from the preview, which is public like PreviewScreen.

The existing preview does not fix a width, so on a typical preview device it shows only one arrangement. I add PreviewTwoPaneScreen at 720dp by 360dp, about the size of a phone in landscape. It uses requiredSize because size gives way to incoming constraints, and on a narrow preview device it would quietly fall back to the single column. The comment on PreviewScreen now says that its layout follows the preview's width.

A Compose UI test should pin down the boundary first: at 639dp the invite title sits below the message row, and at 640dp it sits to the right of the details. At 720dp by 360dp, it should also check that scrolling the details pane leaves the invite block in place, and that the share button can be reached without touching the details pane. A narrow case at 411dp should check that every element appears in the present order. Those cases cover both branches and the independent scrolling, which are the parts most likely to break later.

@@ -6,7 +6,8 @@
  * button taps call presenter methods. The presenter answers through LiveData events, which
  * setupObservations forwards to appCoordinator to open a custom tab, the referral screen, chat or
  * a share sheet. Injection must run before the presenter is first touched, which happens in
- * onCreateView, so the lifecycle order keeps this.
+ * onCreateView, so the lifecycle order keeps this. Wide windows show the invite block beside the
+ * rental details; narrower ones stack everything in a single column.
  */
 package com.gardarel.listings.reservation.congrats
 
@@ -14,18 +15,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -90,6 +95,12 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Smallest width at which the details and the invite block are placed side by side. The panes share
+ * the width equally, so each is then about as wide as a narrow phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
 class HostCongratsFragment : Fragment() {
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -232,8 +243,9 @@
     }
 
     /**
-     * Lays out the whole screen as one vertically scrolling column; only the child rows' click
-     * handlers reach the presenter, so rendering alone does not touch it.
+     * Picks the layout from the width this composable is given rather than from the device
+     * orientation, so split-screen windows get the arrangement that fits them. Only the child rows'
+     * click handlers reach the presenter, so rendering alone does not touch it.
      */
     @Composable
     fun Screen(
@@ -242,64 +254,160 @@
         monthlyPrice: Double?,
         renterPhotoUrl: String?
     ) {
-        val scrollState = rememberScrollState()
+        // Drives the single column or, in the wide layout, the details pane. It is remembered above
+        // the width check so that switching layouts does not send the host back to the top.
+        val detailsScrollState = rememberScrollState()
         Surface(color = MaterialTheme.colors.background) {
-            Column(
+            BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
                     .background(color = MaterialTheme.colors.background)
-                    .verticalScroll(scrollState)
             ) {
-                Text(
-                    text = stringResource(R.string.way_to_go),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = MaterialTheme.colors.Black,
-                    style = NeighborTypography.h2Bold
-                )
-                // The price is formatted to two decimals and a trailing ".00" is removed, so 12.0
-                // becomes "12.00" and then "12", while 12.5 stays "12.50". A null price is
-                // formatted by String.format as the text null. Formatting uses the default locale,
-                // so the suffix only matches where the decimal separator is a period.
-                Text(
-                    text = stringResource(
-                        id = R.string.you_approved_X_to_rent_your_Y_for_Z_amount,
-                        renterName,
-                        listingName,
-                        "%.2f".format(monthlyPrice).removeSuffix(".00")
-                    ),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = MaterialTheme.colors.Gray80,
-                    style = NeighborTypography.body2
-                )
-                Spacer(Modifier.height(16.dp))
-                Divider(
-                    Modifier.padding(horizontal = 24.dp),
-                    color = MaterialTheme.colors.Gray20
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.what_happens_now),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = MaterialTheme.colors.Black,
-                    style = NeighborTypography.subhead2
-                )
-                FundTransferInfoRow(renterName)
-                SendMessageRow(renterPhotoUrl)
-                Spacer(Modifier.height(24.dp))
-                // This divider has no horizontal padding, unlike the one above, so it spans the
-                // full width.
-                Divider(
-                    color = MaterialTheme.colors.Gray20,
-                    thickness = 1.dp
-                )
-                EarnEvenMoreRow()
+                if (maxWidth >= TwoPaneMinWidth) {
+                    TwoPaneContent(
+                        listingName = listingName,
+                        renterName = renterName,
+                        monthlyPrice = monthlyPrice,
+                        renterPhotoUrl = renterPhotoUrl,
+                        detailsScrollState = detailsScrollState
+                    )
+                } else {
+                    SingleColumnContent(
+                        listingName = listingName,
+                        renterName = renterName,
+                        monthlyPrice = monthlyPrice,
+                        renterPhotoUrl = renterPhotoUrl,
+                        scrollState = detailsScrollState
+                    )
+                }
             }
         }
     }
 
     /**
+     * Narrow layout: the invite block follows the details in one vertically scrolling column.
+     */
+    @Composable
+    private fun SingleColumnContent(
+        listingName: String,
+        renterName: String,
+        monthlyPrice: Double?,
+        renterPhotoUrl: String?,
+        scrollState: ScrollState
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            RentalDetails(listingName, renterName, monthlyPrice, renterPhotoUrl)
+            Spacer(Modifier.height(24.dp))
+            // This divider has no horizontal padding, unlike the one in RentalDetails, so it spans
+            // the full width.
+            Divider(
+                color = MaterialTheme.colors.Gray20,
+                thickness = 1.dp
+            )
+            EarnEvenMoreRow()
+        }
+    }
+
+    /**
+     * Wide layout: details on one side and the invite block on the other. Each pane scrolls on its
+     * own, so the invite buttons stay in place while the host reads through the details.
+     */
+    @Composable
+    private fun TwoPaneContent(
+        listingName: String,
+        renterName: String,
+        monthlyPrice: Double?,
+        renterPhotoUrl: String?,
+        detailsScrollState: ScrollState
+    ) {
+        Row(Modifier.fillMaxSize()) {
+            // The vertical padding matches the padding inside EarnEvenMoreRow, so both panes start
+            // their content at the same height.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(detailsScrollState)
+                    .padding(vertical = 24.dp)
+            ) {
+                RentalDetails(listingName, renterName, monthlyPrice, renterPhotoUrl)
+            }
+            // Divider only draws horizontal lines, so the line between the panes is a thin Box.
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+                    .background(color = MaterialTheme.colors.Gray20)
+            )
+            // verticalScroll keeps the minimum height set by fillMaxHeight, so the block's surface
+            // covers the whole pane even when its content is shorter.
+            EarnEvenMoreRow(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    /**
+     * The approval summary and the next steps, shared by both layouts. It does not scroll by
+     * itself; the caller supplies the scrolling container.
+     */
+    @Composable
+    private fun RentalDetails(
+        listingName: String,
+        renterName: String,
+        monthlyPrice: Double?,
+        renterPhotoUrl: String?
+    ) {
+        Column {
+            Text(
+                text = stringResource(R.string.way_to_go),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = MaterialTheme.colors.Black,
+                style = NeighborTypography.h2Bold
+            )
+            // The price is formatted to two decimals and a trailing ".00" is removed, so 12.0
+            // becomes "12.00" and then "12", while 12.5 stays "12.50". A null price is
+            // formatted by String.format as the text null. Formatting uses the default locale,
+            // so the suffix only matches where the decimal separator is a period.
+            Text(
+                text = stringResource(
+                    id = R.string.you_approved_X_to_rent_your_Y_for_Z_amount,
+                    renterName,
+                    listingName,
+                    "%.2f".format(monthlyPrice).removeSuffix(".00")
+                ),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = MaterialTheme.colors.Gray80,
+                style = NeighborTypography.body2
+            )
+            Spacer(Modifier.height(16.dp))
+            Divider(
+                Modifier.padding(horizontal = 24.dp),
+                color = MaterialTheme.colors.Gray20
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.what_happens_now),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = MaterialTheme.colors.Black,
+                style = NeighborTypography.subhead2
+            )
+            FundTransferInfoRow(renterName)
+            SendMessageRow(renterPhotoUrl)
+        }
+    }
+
+    /**
      * Renders Screen with fixed sample values in the light or dark theme, depending on the
-     * provided parameter; the presenter is reached only if a row is tapped.
+     * provided parameter; the presenter is reached only if a row is tapped. The layout follows the
+     * width of the preview.
      */
     @Composable
     fun PreviewScreen(
@@ -312,6 +420,27 @@
                 monthlyPrice = 12.0,
                 renterPhotoUrl = null
             )
+        }
+    }
+
+    /**
+     * Renders Screen at about the size of a phone in landscape, which selects the two-pane layout.
+     * requiredSize ignores the preview device's own width, so a narrow device cannot switch it back
+     * to the single column.
+     */
+    @Composable
+    fun PreviewTwoPaneScreen(
+        @PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
+    ) {
+        AppThemePreviewBox(isDarkTheme) {
+            Box(Modifier.requiredSize(width = 720.dp, height = 360.dp)) {
+                Screen(
+                    listingName = "10 x 20 Covered Driveway",
+                    renterName = "Renter",
+                    monthlyPrice = 112.5,
+                    renterPhotoUrl = null
+                )
+            }
         }
     }
 
@@ -422,9 +551,13 @@
         }
     }
 
-    @Composable
-    private fun EarnEvenMoreRow() {
-        Surface(color = MaterialTheme.colors.White) {
+    /**
+     * The modifier is applied to the surface, so a caller that sizes the block also sizes its
+     * white background.
+     */
+    @Composable
+    private fun EarnEvenMoreRow(modifier: Modifier = Modifier) {
+        Surface(modifier = modifier, color = MaterialTheme.colors.White) {
             Column(Modifier.fillMaxWidth().padding(24.dp)) {
                 Text(
                     text = stringResource(R.string.earn_even_more),
